The bulk queries behind a channel's priced snapshot pick the latest row for each key by joining a table to itself on matching key columns and a higher revision id. Several of those key columns are compared with a plain equals, which is never true when the value is null: a provisioning constraint's val or association, a mediation rule's source usage type, an entitlement's product, or a charge's currency value. A row with such a null never sees its later revision. It survives next to it, so stale, duplicate or already removed items appear in the snapshot. Nulls must match nulls for supersession.

Every bulk loader that feeds getChannelRevision follows one pattern. It takes the rows at or below the target revision twice and left-joins the first copy to the second, on equal key columns and on a higher revision_id in the second copy. It then keeps the rows whose partner id is null. That works only if the key comparison is true for two rows that share a key. In SQL, a comparison such as p1.val = p2.val is unknown when either side is null, and the left join treats unknown as no match. So a row whose key column holds null never finds its successor. It is returned as though it were the latest row.

The comparisons involved are the entitlements' product_id, the provisioning constraints' val and association, the mediation rules' source_usage_type_id, and currency_value_id in both charge loaders. The other key columns are product_bundle_id, product_id in mediation rules, and the rate_card_component_id and product_id of the charge queries. The charge subqueries already filter those last two with "is not null". I expect the rest to be mandatory links, so I leave them as plain equals. Whether entitlements.product_id and currency_value_id can really be null still has to be checked against the schema. A null-safe comparison costs nothing in correctness when they are never null, so I apply it there as well and keep every loader consistent.

Here is a concrete case with provisioning constraints. Bundle 5 has a constraint with val null and association X at revision 3. A later row with the same triple exists at revision 5, with removed_by set. Query at revisionId 6. Today row 3 looks for a partner, but null = null is unknown, so it finds none. Its removed_by is null, so it is kept. Row 5 has no later row but is marked removed, so it is dropped. The result is that the removed constraint is still shown, with its revision-3 content. With null-safe matching, row 3 pairs with row 5 and is dropped, and row 5 is dropped for removed_by. Nothing comes back, which is what the removal means.

The charges show a similar effect. Suppose rate card component 9 has two charges with currency_value_id null, at revisions 2 and 7, and revisionId is 8. Today both rows come back. The in-memory filter in getProductBundleChargesForTheProductBundleAndRevisionGiven then attaches both to the bundle, so the snapshot carries an outdated price beside the current one. After the change only the revision-7 row is returned. That matches the existing comment's own example of one row per component and currency.

For the fix I want a join condition that is true when both sides are equal, and also when both are null. The portable spelling is (a = b OR (a IS NULL AND b IS NULL)). I considered COALESCE with a sentinel. It would need a value of the right type for each column that can never occur in real data, and val is probably a free-form value where no such sentinel is safe. Standard IS NOT DISTINCT FROM would read better. But support differs between databases, and one common engine spells it <=> instead. These strings go through createSQLQuery as native SQL, so they must run on whatever database the mapping targets. The OR form runs everywhere.

The same fragment is needed in seven joins across five methods, so I add a small private static helper, nullSafeEquals, that builds it from two column references. I put it next to findBySQLQuery, the other private query helper. Its arguments are always fixed alias-and-column literals written in this class, never outside values. The generated SQL is therefore as fixed as the hand-written strings it replaces. Calling the helper also keeps the long append chains readable, and it avoids eight hand-copied variants of the same parenthesised expression that could drift apart.

I could also have filtered the duplicates in Java after loading. That would mean re-implementing "latest per key" in memory while the SQL still returns the wrong row set. It would also split the rule between two layers, and the class comment presents these native queries as the place where the rule lives. Fixing the join keeps the design as it is.

Parenthesisation matters here. Each fragment is wrapped in its own outer parentheses, so the inner OR cannot leak across the surrounding AND conditions. For example, the entitlement join becomes the following condition, and the ORDER of evaluation is unambiguous: ent1.product_bundle_id = ent2.product_bundle_id and (ent1.product_id = ent2.product_id OR (ent1.product_id IS NULL AND ent2.product_id IS NULL)) and ent1.revision_id < ent2.revision_id. The closing parenthesis of each ON clause and the trailing spaces before WHERE stay where they were. I check each chain so that the concatenated string still has a space between tokens.

Rows with non-null keys behave exactly as before. For non-null values the OR branch is false, so the condition reduces to the old equality. The revision 3 and 5 entitlement example in the existing comment still yields only row 5 at revisionId 6, and only row 3 at revisionId 4. The charge loaders still read only catalog rows for a channel, and only catalog-less rows for a null channel. They still apply no removed_by condition. I do not change any of that, because it is a separate question from supersession.

One behaviour stays open. Two rows with the same key and the same revision_id still both survive, because the join requires a strictly higher revision. That is a different policy question. It does not depend on nulls, so I do not touch it here.

The comments need to follow the change. The header comment says the queries keep rows that find no higher-revision match. I extend it to say that nullable key columns are compared so that two nulls match. The per-method comments in the entitlement, charge, constraint and rule loaders describe the key each one uses, and I add a sentence to each saying that a null in the relevant column now matches another null. The constraint comment claims a later row with the same triple supersedes an earlier one. Today that is true only for non-null values, and after the change it holds in general.

The OR in the join condition may make some planners less willing to use an index on the compared column. The joins already run over derived tables filtered by revision, so I accept that cost for correct results.

A test should run each loader against an in-memory database holding rows whose nullable key is null. For provisioning constraints, insert the revision 3 and 5 pair above and assert that nothing is returned at revision 6 and that row 3 is returned at revision 4. For mediation rules, use two rows for one product with null source_usage_type_id at different revisions, and assert that only the later one comes back. For both charge loaders, use null currency rows at revisions 2 and 7, and assert a single revision-7 charge at revision 8. A control case with all keys non-null should show the results are unchanged.

@@ -7,7 +7,8 @@
  * bulk query. These shared lists are then filtered in memory for each product bundle and product,
  * and any bundle or product with no matching charge is dropped. The native SQL bulk queries pick
  * the latest row per key by joining a table to itself on a higher revision id and keeping the rows
- * that find no such match.
+ * that find no such match; key columns that may hold null are compared so that two nulls match,
+ * otherwise a row with a null key would never find its later revision and would survive beside it.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -155,14 +156,17 @@
 		// (ent2.id is null) are the latest. With rows at revisions 3 and 5 and revisionId 6, row 3
 		// finds row 5 and is dropped while row 5 is kept; with revisionId 4 only row 3 exists, and
 		// it is kept. removed_by is checked on that latest row only, so a removal hides the
-		// entitlement instead of exposing an older row.
+		// entitlement instead of exposing an older row. product_id is compared so that two null
+		// values match; otherwise a row without a product would never find its later row.
 		query
 				.append(
 						"SELECT ent1.* from (select * from entitlements where revision_id<=:revisionId) ent1 ")
 				.append(
 						"LEFT JOIN (select * from entitlements where revision_id<=:revisionId) ent2 ")
 				.append(
-						"ON (ent1.product_bundle_id = ent2.product_bundle_id and ent1.product_id = ent2.product_id and ent1.revision_id < ent2.revision_id) ")
+						"ON (ent1.product_bundle_id = ent2.product_bundle_id and ")
+				.append(nullSafeEquals("ent1.product_id", "ent2.product_id"))
+				.append(" and ent1.revision_id < ent2.revision_id) ")
 				.append(
 						"WHERE ent2.id is null and ent1.removed_by is null ");
 		// findBySQLQuery maps each result row to an Entitlement entity through addEntity.
@@ -209,8 +213,9 @@
 		// A null channel reads only charges with no catalog_id, while a channel reads only charges
 		// tied to its catalog's id; the two sets are not merged. The latest charge is chosen per
 		// rate card component and currency value. For example, component 9 with USD rows at
-		// revisions 2 and 7 and revisionId 8 yields only the revision 7 row. No removed_by
-		// condition is applied here.
+		// revisions 2 and 7 and revisionId 8 yields only the revision 7 row. A null currency
+		// value matches another null, so charges without a currency are superseded too. No
+		// removed_by condition is applied here.
 		if (channel == null) {
 			query
 					.append(
@@ -219,7 +224,9 @@
 							"LEFT JOIN (select * from charges where revision_id <=:revisionId AND catalog_id is null and rate_card_component_id is not null) rcc2 ")
 					.append(
 							"ON (rcc1.rate_card_component_id = rcc2.rate_card_component_id AND rcc1.revision_id < rcc2.revision_id ")
-					.append("AND rcc1.currency_value_id = rcc2.currency_value_id) ")
+					.append("AND ")
+					.append(nullSafeEquals("rcc1.currency_value_id", "rcc2.currency_value_id"))
+					.append(") ")
 					.append("WHERE rcc2.id is null");
 		} else {
 			// channel.getCatalog() must be non-null here, or this line throws a
@@ -233,7 +240,9 @@
 					.append(" and rate_card_component_id is not null) rcc2 ")
 					.append(
 							"ON (rcc1.rate_card_component_id = rcc2.rate_card_component_id AND rcc1.revision_id < rcc2.revision_id ")
-					.append("AND rcc1.currency_value_id = rcc2.currency_value_id) ")
+					.append("AND ")
+					.append(nullSafeEquals("rcc1.currency_value_id", "rcc2.currency_value_id"))
+					.append(") ")
 					.append("WHERE rcc2.id is null");
 		}
 
@@ -281,6 +290,17 @@
 	}
 
 	/**
+	 * Builds a native SQL join condition that is true when both columns are equal or both are
+	 * null. A plain "=" is never true when either side is null, so a row whose key column is null
+	 * would never find its later revision in the self-joins and would be returned beside it. The
+	 * arguments are always fixed column references written in this class.
+	 */
+	private static String nullSafeEquals(String left, String right) {
+		return "(" + left + " = " + right + " OR (" + left + " IS NULL AND " + right
+				+ " IS NULL))";
+	}
+
+	/**
 	 * This method returns list of provisioning constraints for the product
 	 * bundle from the list given.
 	 */
@@ -306,7 +326,8 @@
 		StringBuffer query = new StringBuffer();
 		// The latest constraint is chosen per bundle, val and association. Two constraints on one
 		// bundle with different values therefore both survive, while a later row with the same
-		// triple supersedes an earlier one.
+		// triple supersedes an earlier one. A null val or association matches another null, so
+		// the supersession also holds when either of them is empty.
 		parameters.put("revisionId", revision.getId());
 		// this query returns latest most provisioning constraints.
 		// This query filters the list of provisioning constraints by joining on the entity itself and searching for the largest rev
@@ -316,8 +337,10 @@
 						"LEFT JOIN  (select * from provisioning_constraints where revision_id <= :revisionId) p2 ")
 				.append(
 						"ON(p1.product_bundle_id = p2.product_bundle_id and p1.revision_id<p2.revision_id and ")
-				.append(
-						" p1.val = p2.val and p1.association = p2.association) ").append(
+				.append(nullSafeEquals("p1.val", "p2.val"))
+				.append(" and ")
+				.append(nullSafeEquals("p1.association", "p2.association"))
+				.append(") ").append(
 						" WHERE p2.id is null and p1.removed_by is null");
 		List<ProvisioningConstraint> provisioningConstraint = (List<ProvisioningConstraint>) findBySQLQuery(
 				query.toString(), parameters, null,
@@ -350,7 +373,8 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer query = new StringBuffer();
 		// The latest rule is chosen per product and source usage type; a rule whose latest row has
-		// removed_by set is left out entirely.
+		// removed_by set is left out entirely. A null source usage type matches another null, so
+		// such rules are superseded by their later rows as well.
 		parameters.put("revisionId", revision.getId());
 		// The query filters the entries by doing the same query as in the product bundle
 		query
@@ -361,7 +385,9 @@
 				.append(
 						"ON(m1.product_id = m2.product_id ").append(
 						" AND m1.revision_id < m2.revision_id ").append(
-						" AND m1.source_usage_type_id = m2.source_usage_type_id) ").append(
+						" AND ").append(
+						nullSafeEquals("m1.source_usage_type_id", "m2.source_usage_type_id")).append(
+						") ").append(
 						" WHERE m2.id is null and m1.removed_by is null");
 		List<MediationRule> mediationRules = (List<MediationRule>) findBySQLQuery(
 				query.toString(), parameters, null, MediationRule.class);
@@ -396,7 +422,8 @@
 		parameters.put("revisionId", revision.getId());
 		// As with bundle charges, a null channel reads rows with no catalog and a channel reads
 		// only its catalog's rows. The latest charge is chosen per product and currency value, and
-		// product_id is not null limits rows to charges that have a product.
+		// product_id is not null limits rows to charges that have a product. A null currency value
+		// matches another null, so charges without a currency are superseded too.
 		if (channel == null) {
 			query
 					.append(
@@ -407,8 +434,9 @@
 							"ON (p1.product_id = p2.product_id ")
 					.append(
 							"AND p1.revision_id < p2.revision_id ")
-					.append(
-							"AND p1.currency_value_id = p2.currency_value_id) ")
+					.append("AND ")
+					.append(nullSafeEquals("p1.currency_value_id", "p2.currency_value_id"))
+					.append(") ")
 					.append(
 							"WHERE p2.id is null");
 		} else {
@@ -422,8 +450,9 @@
 							"ON (p1.product_id = p2.product_id ")
 					.append(
 							"AND p1.revision_id < p2.revision_id ")
-					.append(
-							"AND p1.currency_value_id = p2.currency_value_id) ")
+					.append("AND ")
+					.append(nullSafeEquals("p1.currency_value_id", "p2.currency_value_id"))
+					.append(") ")
 					.append(
 							"WHERE p2.id is null");
 		}
